Archiving a directory is all or nothing: every regular file in the tree ends up in the ZIP, including temporary files, version control folders and anything else that happens to lie there. Callers who want less must first copy the tree and clean the copy. Let a caller supply a rule that decides, for each file and folder below the given one, whether it goes in. Rejecting a folder should leave out everything beneath it. The file or directory the caller names is always taken. This should work for archives written to streams and to files, and existing calls must behave as before.

The file comment says that every overload ends in zip(File, OutputStream, String, boolean), which walks the tree with a stack and writes one entry per regular file. None of the signatures I am working with takes anything that could narrow that selection. The parameters cover the source, the destination, the encoding and the flag that picks the base directory for entry names. A caller who wants most of a directory but not all of it has no way to say so.

The walk itself is a simple place to add the choice. Inside the try, the loop pops a File into entryFile, computes its path with toPath, and then goes on to expand or write it. Everything that can end up in the archive passes through that pop. A decision made right there covers files and directories alike, at every depth, without a second rule anywhere else.

For the type of the rule I take java.io.FileFilter. It is the standard library's own interface for this question, it receives a File and therefore lets the caller look at name, size, date or kind, and it needs only one import. A list of excluded names or suffixes would be simpler to pass, but it would fix one notion of matching and soon call for another parameter. A FilenameFilter would work too, but it splits directory and name, while the walk already holds a single File.

The obvious alternative is to hand the filter to listFiles, which accepts one directly. I decide against it because directory content is probably listed in more than one spot, once when the stack is first filled and again during the walk, and both would have to stay in step. Filling the stack also happens before the try, so a filter that throws at that point would leave the stream open, whereas a throw in the middle of the walk would close it. Checking after the pop avoids both problems, and the code that fills the stack can stay as it is.

Rejecting a directory should mean rejecting what lies under it. Since the check comes directly after the pop and ends in continue, a rejected directory never reaches the part that expands it. Its children are not pushed, not written and not even shown to the filter. That is cheaper for large folders, and it is what somebody who excludes a version control folder expects.

The same rule has a consequence that surprises people. A filter that says only that the name ends in .pdf also rejects every subdirectory, so it finds PDF files only at the first level. Accepting directories automatically would hide that, but it would also take away the ability to prune. I keep the plain rule and explain it in the Javadoc, with a short example that accepts directories explicitly.

The argument itself needs a decision as well. If the caller names a single file, or a directory with the flag set to true, that object can come off the stack like any other. Putting it to the filter would let a name rule throw away the very thing the caller asked for, and the result would be an archive with nothing in it. So the check skips the case where entryFile is the same object as file. An identity comparison is enough, because files obtained from a directory listing are newly created objects.

A worked example makes this concrete. Take a directory docs holding a.txt, b.tmp and a subdirectory .svn with a file entries, archived with flag true. Under the present lines all three files are written: docs/a.txt, docs/b.tmp and docs/.svn/entries. With a filter that rejects names ending in .tmp and the name .svn, docs is popped first and is not put to the filter, b.tmp and .svn are popped and skipped, and only docs/a.txt remains. With a null filter the new lines give the same three entries as today.

The second example is a single file b.tmp with that same filter. The only object popped is the argument, the identity test fails to find a difference, accept is not called, and the archive contains b.tmp. That is intended, and the Javadoc says so, because someone could reasonably expect the opposite.

Existing callers need to notice nothing. The two signatures that carry out the work, one for a target directory and one for a stream, stay and pass null to their counterparts with a filter. With null, the first part of the condition is false and the loop goes on as it does now. I know of a ZIP utility in the program that calls zip(fSource, fos, "EUC-KR", false); that call still resolves to the same four-parameter method and gets the same archive. I also leave out a variant with just a file, a stream and a filter, because a call passing null as the third argument would then become ambiguous with the String version.

I notice in passing that the ZipOutputStream is constructed from os alone, so the encoding argument has no influence at that point. Making it count would alter the entry names that current callers receive, and it has nothing to do with selecting files. The new overloads treat encoding just as the old ones do, and their documentation claims no more than that.

The overload that writes into a directory has one special case. The FileOutputStream is opened before the walk begins, so the archive already exists as a file by then. If the target directory lies inside the tree being archived, the walk can meet its own output. The filter is asked about that file like any other, which gives the caller a means to keep the archive out of itself, and this is worth a sentence in the documentation. Without a filter I change nothing about that situation.

Two more outcomes deserve thought. If the filter rejects everything, the archive has no entries, which current Java versions accept when the stream is closed, while very old ones, before Java 7, raise a ZipException. I do not try to hide that, since an empty directory probably leads to the same place today. If the filter throws, the exception passes through the try, and the finally that the existing comment mentions closes zos and with it os. The caller sees the exception, and no stream stays open.

Besides the walk, the file comment has to change, because it names the method in which every overload ends. A test should build a small tree with a nested directory, then compare the entry names for a null filter with those from the four-parameter call, in order. It should check that a rejected directory removes its whole subtree and that accept is never called for anything inside it. It should also pin down that the named file or directory is not put to the filter, that the file-based overloads pass the filter on, and that a throwing filter leaves the stream closed.

@@ -1,12 +1,14 @@
 /*
  * Writes a file or directory tree in ZIP format, either to a stream or to a new .zip file. Every
- * overload ends in zip(File, OutputStream, String, boolean). That method walks the tree with a
- * stack and writes one entry per regular file. Each entry is named by its path relative to a base
- * directory chosen from the flag.
+ * overload ends in zip(File, OutputStream, String, boolean, FileFilter). That method walks the
+ * tree with a stack and writes one entry per regular file that the optional filter lets through.
+ * Each entry is named by its path relative to a base directory chosen from the flag. A null
+ * filter, which is what the overloads without one pass, lets everything through.
  */
 package com.lansabex.docviewer.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,11 +52,35 @@
         zip(file, Charset.defaultCharset().name(), flag);
     }
 
+    /**
+     * Same as zip(File, boolean), but leaves out whatever the filter rejects below file.
+     *
+     * @param file   file or directory to archive, never put to the filter itself
+     * @param flag   whether a directory's own name becomes the top folder in the archive
+     * @param filter decides on each file and directory found below file; null accepts all
+     */
+    public void zip (File file, boolean flag, FileFilter filter) throws IOException {
+        zip(file, Charset.defaultCharset().name(), flag, filter);
+    }
+
     public void zip (File file, String encoding, boolean flag) throws IOException {
         // The archive is created beside the input, in its parent directory.
         zip(file, file.getParentFile(), encoding, flag);
     }
 
+    /**
+     * Same as zip(File, String, boolean), but leaves out whatever the filter rejects below file.
+     * The archive is created in the same place and under the same name as without a filter.
+     *
+     * @param file     file or directory to archive, never put to the filter itself
+     * @param encoding treated as in the overload without a filter
+     * @param flag     whether a directory's own name becomes the top folder in the archive
+     * @param filter   decides on each file and directory found below file; null accepts all
+     */
+    public void zip (File file, String encoding, boolean flag, FileFilter filter) throws IOException {
+        zip(file, file.getParentFile(), encoding, flag, filter);
+    }
+
     public void zip (File file, OutputStream os) throws IOException {
         zip(file, os, Charset.defaultCharset().name(), true);
     }
@@ -64,6 +90,23 @@
     }
 
     public void zip (File file, File zipFileDirectory, String encoding, boolean flag) throws IOException {
+        zip(file, zipFileDirectory, encoding, flag, null);
+    }
+
+    /**
+     * Writes the archive as a .zip file into zipFileDirectory and leaves out whatever the filter
+     * rejects below file. The archive is named after file, whatever the filter rejects.
+     *
+     * The archive already exists when the walk starts. If zipFileDirectory lies inside the tree
+     * being archived, the filter is asked about the archive too and can keep it out of itself.
+     *
+     * @param file             file or directory to archive, never put to the filter itself
+     * @param zipFileDirectory directory in which the archive is created
+     * @param encoding         treated as in the overload without a filter
+     * @param flag             whether a directory's own name becomes the top folder in the archive
+     * @param filter           decides on each file and directory found below file; null accepts all
+     */
+    public void zip (File file, File zipFileDirectory, String encoding, boolean flag, FileFilter filter) throws IOException {
         String fileName = file.getName();
         if(!file.isDirectory()) {
             // Only the text after the last dot is dropped, and only when that dot is not the first
@@ -81,11 +124,42 @@
         }
         // The FileOutputStream is handed on and gets closed when the ZipOutputStream is closed at
         // the end of the walk.
-        zip(file, new FileOutputStream(zipFile), encoding, flag);
+        zip(file, new FileOutputStream(zipFile), encoding, flag, filter);
     }
 
     // flag: 디렉터리 자체를 zip에 포함할지 여부
     public void zip (File file, OutputStream os, String encoding, boolean flag) throws IOException {
+        zip(file, os, encoding, flag, null);
+    }
+
+    /**
+     * Walks file and writes every regular file that the filter lets through as one entry.
+     *
+     * The filter is asked about everything found below file, directories included. A rejected
+     * directory is not opened, so nothing below it is written and the filter is not asked about
+     * its content. A filter that selects by file name therefore has to accept directories as well.
+     * For example, this keeps only PDF files, at any depth:
+     * <pre>
+     * new FileFilter() {
+     *     public boolean accept(File f) {
+     *         return f.isDirectory() || f.getName().endsWith(".pdf");
+     *     }
+     * }
+     * </pre>
+     *
+     * file itself is never put to the filter, because the caller has named it. A single file is
+     * therefore always written, whatever the filter would say about it.
+     *
+     * The filter does not change entry names or the order of the entries that remain. An exception
+     * thrown by the filter ends the walk, reaches the caller and leaves os closed.
+     *
+     * @param file     file or directory to archive
+     * @param os       stream the archive is written to, closed when this returns
+     * @param encoding treated as in the overload without a filter
+     * @param flag     whether a directory's own name becomes the top folder in the archive
+     * @param filter   decides on each file and directory found below file; null accepts all
+     */
+    public void zip (File file, OutputStream os, String encoding, boolean flag, FileFilter filter) throws IOException {
         // Closing zos in the finally below also closes os, so the caller's stream cannot be
         // written to after this returns.
         ZipOutputStream zos = new ZipOutputStream(os);
@@ -115,6 +189,12 @@
         try {
             while(!stack.isEmpty()) {
                 File entryFile = stack.pop();
+                // The check comes before a directory is expanded, so rejecting a directory drops
+                // its whole subtree. Only the argument can be the same object as file; everything
+                // else on the stack comes from listFiles and is put to the filter.
+                if(filter != null && entryFile != file && !filter.accept(entryFile)) {
+                    continue;
+                }
                 String path = toPath(parent, entryFile);
                 // Subdirectories are pushed on top and files inserted at the bottom, so
                 // directories found in the walk are expanded before the files found in them are
